When a user rejects the system VPN consent screen during the intro, optimization is switched off and nothing more is said. A mistaken or uninformed "no" ends the flow without a word on why the permission matters. An intro screen should be able to supply its own explanatory text, shown after a rejection with a choice to open the consent screen again or leave things as they are. Make that offer at most once per run of the intro, keep it across rotation, and record the answer in analytics. Screens that supply no text must behave as they do today.

The rejection path today is very short. onVpnPermissionRejected calls disableVPN and then logs "VPN_Permission_Rejected", and that is all. The class comment describes the same thing: approval marks setup complete and enables optimization, rejection disables it. The user is back on the intro with no explanation, and a subclass cannot override the method to add one, because it is private and takes no input.

The cause is that the base class treats the first answer as final. The system consent screen is worded by the platform, so an app that wants to say in its own words why it needs the permission has to do so on its own screen. The moment right after a rejection is where that helps most. The wording belongs to each intro screen, while the flow around it belongs here, next to the code that already handles the outcome.

So I want the subclass to supply only text. A protected method, getConsentRationale, returns a CharSequence and gives null by default. Null means no offer. Onboarding extends this base class and calls super.onCreate from its own onCreate. Unless it supplies a text, it keeps the current rejection handling, with the same call to disableVPN and the same analytics entry. The method name is specific enough that a clash with an existing subclass method is unlikely, though that is worth a quick check.

One alternative is to hold back disableVPN until the user has answered the explanation. I decide against it. If the dialog goes away without an answer, for example because the process is killed, the app would be left with a rejected permission and optimization still switched on. Disabling first and offering afterwards keeps the rejection fully handled at every moment. Accepting the offer simply calls enableSavings again, which, as the class comment says, either launches the consent screen or goes straight to the approved result when consent already exists.

Another alternative is to make onVpnPermissionRejected protected and let each screen build its own dialog. That leaves every subclass to work out the once-only rule, the rotation handling and the cleanup for itself, and forgetting the super call would skip disableVPN. Supplying a text is a much smaller thing to get right.

Timing matters too. The platform delivers an activity result just before onResume, so the rejection handler does not open a dialog itself. It only sets a pending flag, and onResume shows the dialog when that flag is set and the activity is not finishing. The finishing check matters because a subclass may well decide to close the intro on a rejection, and a dialog on a dying activity is useless at best.

The same flag solves rotation. It stays true until the user answers, and it is written in onSaveInstanceState and read back in onCreate. After a rotation the new instance starts with the pending flag set and its onResume puts the dialog back. Showing it from onCreate would be worse: the base onCreate runs before the rest of the subclass's onCreate, so a text built from fields set up there would not be ready yet. The old instance dismisses its dialog in onDestroy so that no window leaks. A dismissal is not a cancel, so it is not recorded as an answer.

A second flag, mConsentRationaleOffered, enforces the limit of one offer. It is set together with the pending flag and never cleared, and it is saved as well, so rotating the device does not earn another round. Starting the intro afresh does reset it, which I think is right, since that is a new run. A repeated offer after each rejection would turn an explanation into nagging.

There are three ways out of the dialog and only two meanings. The positive button clears the pending flag, drops the dialog reference, logs "VPN_Permission_Rationale_Accepted" and calls enableSavings. The negative button calls cancel on the dialog, so it shares the cancel listener with the back key and a tap outside. That listener clears the same state and logs "VPN_Permission_Rationale_Declined". The labels are the platform's own ok and cancel strings, which come translated and need no new resources. The intro can also be paused and resumed while the dialog is open; showConsentRationale returns early when a dialog already exists, so it does not stack a second one.

Take a screen that returns null from getConsentRationale and a user who rejects. Under the present lines disableVPN runs and "VPN_Permission_Rejected" is logged. Under the new lines exactly that happens first, then the condition fails because the text is null, both flags stay false, and onResume logs "Viewing Activity" and shows nothing. In the saved state such a screen gains only two false booleans.

Now take a screen that returns "The VPN is needed to reduce your data use." and a user who rejects twice. Today each rejection disables optimization, logs, and stops there. With the change, the first rejection does the same and sets both flags to true, and onResume shows the sentence. The user taps ok, the pending flag becomes false, and the consent flow starts again. On the second rejection mConsentRationaleOffered is already true, so the screen disables optimization, logs, and shows no dialog. If the user taps cancel the first time instead, optimization is already off and only the declined entry is added.

The class comment needs an addition, because its statement about rejection no longer tells the whole story for screens with a text. The dialog needs two imports, AlertDialog and DialogInterface, both from the platform. I use anonymous listeners rather than lambdas, because I would not assume the build accepts lambdas and nothing here needs them.

Tests should pin down the default first: with no text, a rejection disables optimization and no dialog appears. With a text, one rejection shows the dialog after onResume, ok restarts the consent flow, and both cancel and back leave optimization disabled with one declined entry. Two more cases matter: recreating the activity while the dialog is open brings it back exactly once, and recreating it after an answer does not bring it back, even when the user rejects again.

@@ -2,12 +2,15 @@
  * A base class for intro screens that logs analytics on resume and pause and runs the VPN
  * permission flow. enableSavings either launches the system consent screen or, when consent
  * already exists, routes straight to onActivityResult with request code 2. Approval marks setup
- * complete and enables optimization; rejection disables it.
+ * complete and enables optimization; rejection disables it. After a rejection, a subclass that
+ * supplies a rationale text has the user offered one more visit to the consent screen.
  */
 package com.pelvitec.vpnui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -23,11 +26,23 @@
 	protected Context mContext;
 	protected Activity activity;
 
+	private static final String STATE_RATIONALE_OFFERED = "consent_rationale_offered";
+	private static final String STATE_RATIONALE_PENDING = "consent_rationale_pending";
+
+	// Offered stays true once the rationale was due; pending is true until the user answers it.
+	private boolean mConsentRationaleOffered;
+	private boolean mConsentRationalePending;
+	private AlertDialog mConsentRationaleDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mClassname = this.getClass().getSimpleName();
+		if (savedInstanceState != null) {
+			mConsentRationaleOffered = savedInstanceState.getBoolean(STATE_RATIONALE_OFFERED);
+			mConsentRationalePending = savedInstanceState.getBoolean(STATE_RATIONALE_PENDING);
+		}
 	}
 
 	@Override
@@ -35,12 +50,32 @@
 		super.onResume();
 		activity = this;
 		AnalyticsLogger.logContentView(mClassname, mClassname, "Viewing Activity");
+		if (mConsentRationalePending && !isFinishing()) {
+			showConsentRationale();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsLogger.logContentView(mClassname, mClassname, "Closing Activity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATIONALE_OFFERED, mConsentRationaleOffered);
+		outState.putBoolean(STATE_RATIONALE_PENDING, mConsentRationalePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConsentRationaleDialog != null) {
+			// Dismissing is not an answer, so a recreated activity shows the rationale again.
+			mConsentRationaleDialog.dismiss();
+			mConsentRationaleDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -121,6 +156,53 @@
 	private void onVpnPermissionRejected() {
 		disableVPN();
 		AnalyticsLogger.logContentView(mClassname, mClassname, "VPN_Permission_Rejected");
+		if (!mConsentRationaleOffered && getConsentRationale() != null) {
+			// The dialog itself is shown by onResume, which follows the consent result.
+			mConsentRationaleOffered = true;
+			mConsentRationalePending = true;
+		}
+	}
+
+	/**
+	 * Text shown after a rejection to explain why the VPN permission is needed, with a choice to
+	 * open the consent screen again. Null, the default, makes no such offer.
+	 */
+	protected CharSequence getConsentRationale() {
+		return null;
+	}
+
+	private void showConsentRationale() {
+		if (mConsentRationaleDialog != null) {
+			return;
+		}
+		mConsentRationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(getConsentRationale())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConsentRationaleAnswered("VPN_Permission_Rationale_Accepted");
+						enableSavings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onConsentRationaleAnswered("VPN_Permission_Rationale_Declined");
+					}
+				})
+				.show();
+	}
+
+	private void onConsentRationaleAnswered(String event) {
+		mConsentRationalePending = false;
+		mConsentRationaleDialog = null;
+		AnalyticsLogger.logContentView(mClassname, mClassname, event);
 	}
 
 	@Override
